Unbinding a card in the card view model cannot be followed properly from the screen. Nothing stops a second unbind from being sent for the same card while the first is still running, so a double tap issues duplicate requests. A failure is published exactly like a success, and only the response body, which may be null, is there to tell them apart. The UI needs to know when an unbind is in progress, to refuse a new one until the first finishes, and to learn the error code of a failed attempt. Existing observers of the unbind result must keep working as they do now.

Today `unbindCard` hands the card id and bind id to the repository and wires a `NetCallback<CardUnbindRes>` whose `onSuccess` and `onError` both do the same thing: they post the response entity to `cardUnbindRes`. The field comment already admits the consequence: observers must tell success from error by looking at the response content, and that content may be null on error. A success that returns an empty body and a failure that returns none therefore look identical. The `code` passed to `onError` is simply dropped, so it never reaches the screen.

Nothing records that a request is running, either. Every call to `unbindCard` goes straight to `model.unbindCard`, so two quick taps on an unbind button send two requests for the same card, and the screen has no state it could use to disable the button or show progress. Both `CardInfoFragment` and `GameWebActivity` build on this view model, so the gap matters wherever unbinding is offered.

I want three things: a published in-progress flag, a single-request gate, and a separate published error code, all without changing what `cardUnbindRes` receives. Existing observers keep getting the raw response on both paths, in the same order relative to one another.

For the gate I cannot use a LiveData value. The callbacks use `postValue`, which suggests they may arrive off the main thread, and `postValue` applies its value later, which is exactly the weakness the comment on `initContractCards` already describes for the card lists. Checking `getValue()` of a flag right after posting `true` could still read `false`, and two calls in a row would both pass. So the gate is an `AtomicBoolean` called `unbindPending`, switched with `compareAndSet(false, true)` at the start of `unbindCard`, and the LiveData named `unbinding` only mirrors it for the UI. A private helper, `finishUnbind`, clears the atomic flag and posts `false`, and both callbacks call it before they post their results. The error code goes into its own `MutableLiveData<Integer>` called `cardUnbindError`. It is cleared to null when a new unbind starts and set to `code` in `onError`, posted before `cardUnbindRes` so that an observer reacting to the response can already read the code.

To let callers know whether their request was accepted, `unbindCard` returns a boolean instead of void: true when the request went out, false when it was ignored because one is pending. Callers that invoke it as a statement still compile and behave the same for the first request. The `context` parameter stays even though it remains unused, because callers pass it today.

One edge case is a synchronous exception from `model.unbindCard`. If that happened after the gate closed, `unbindPending` would stay true forever and every later unbind would be refused silently. I wrap the call in a try block, call `finishUnbind` on a `RuntimeException` and rethrow, so the exception still reaches the caller as before and the gate reopens. Another is `postValue` coalescing. If a request finishes before the main thread runs the pending post, an observer of `unbinding` may see only the final `false`, and an observer of `cardUnbindError` may see only the code without the intermediate null. That is acceptable because the gate itself never depends on those values. The initial value of `unbinding` is posted as `false` in the constructor, so observers get a definite state instead of null.

Two examples make the difference concrete. Suppose `onError` fires with code 401 and a null entity. Today `cardUnbindRes` receives null, the same as a success with an empty body would deliver, and 401 is lost. With the new code, `unbindPending` becomes false, `unbinding` receives false, `cardUnbindError` receives 401, and then `cardUnbindRes` receives null. Now suppose the user taps unbind twice before the first response arrives. Today `model.unbindCard` runs twice. With the new code the first call returns true and sends the request, and the second finds `compareAndSet` failing and returns false without touching the repository or any LiveData.

Some comments have to change with this. The class header should mention the one-at-a-time unbinding and the extra published state. The `cardUnbindRes` field comment should point observers to `cardUnbindError` rather than suggest inspecting the body. The comment inside `unbindCard` should note that failures also post their code first. Getters `getCardUnbindError` and `getUnbinding` follow the existing style and return `MutableLiveData`, like the other getters in this class. I also need the `AtomicBoolean` import.

A test should pin down that a second `unbindCard` while the first is unanswered returns false and reaches the repository only once. After either callback fires, a new call must return true again. `onError` must deliver its code to `cardUnbindError` and still deliver the entity to `cardUnbindRes`. `onSuccess` must leave `cardUnbindError` null. A repository that throws must leave the gate open for the next attempt.

I considered refreshing the bank card list after a successful unbind. Whether the cache behind `getBankCardInfoList` is updated by the repository still has to be checked, and that concerns a different outcome, so I leave the lists alone here.

@@ -2,7 +2,9 @@
  * Exposes the user's bank cards and loyalty cards, read from the UserInfoConfig cache, as
  * LiveData, and forwards card unbinding to the repository, publishing its outcome. The constructor
  * calls initContractCards, so each list is fetched once when the view model is created. The load
- * methods can be called again later to republish the cached lists unconditionally.
+ * methods can be called again later to republish the cached lists unconditionally. Unbinding runs
+ * one request at a time; its progress and the error code of a failed attempt are published
+ * alongside the raw response.
  */
 package com.vallera.cardpackage.modulemain.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.vallera.cardpackage.modulepay.model.response.CardUnbindRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardInfoViewModel extends BaseViewModel<CardInfoRepository> {
 
@@ -30,13 +33,27 @@
     private MutableLiveData<List<CardInfo>> cardInfos = new MutableLiveData<>();
     private MutableLiveData<List<LoyaltyCardInfo>> loyaltyCardInfos = new MutableLiveData<>();
     /**
-     * Carries both success and error results, so observers must tell them apart from the response
-     * content, which may be null on error.
+     * Carries both success and error results. Observers that need to know which one arrived
+     * should also watch cardUnbindError, which is posted before this on failure.
      */
     private MutableLiveData<CardUnbindRes> cardUnbindRes = new MutableLiveData<>();
+    /**
+     * Error code of the latest failed unbind. Cleared to null when a new unbind starts.
+     */
+    private MutableLiveData<Integer> cardUnbindError = new MutableLiveData<>();
+    /**
+     * True while an unbind request is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> unbinding = new MutableLiveData<>();
+    /**
+     * Gate for unbindCard. Network callbacks may arrive off the main thread, so LiveData values
+     * cannot serve as the gate: postValue applies them later.
+     */
+    private final AtomicBoolean unbindPending = new AtomicBoolean(false);
 
     public CardInfoViewModel(@NonNull Application application) {
         super(application);
+        unbinding.postValue(false);
         initContractCards();
     }
 
@@ -50,6 +67,14 @@
 
     public MutableLiveData<List<LoyaltyCardInfo>> getLoyaltyCardInfos() {
         return loyaltyCardInfos;
+    }
+
+    public MutableLiveData<Integer> getCardUnbindError() {
+        return cardUnbindError;
+    }
+
+    public MutableLiveData<Boolean> getUnbinding() {
+        return unbinding;
     }
 
     /**
@@ -73,19 +98,44 @@
         loyaltyCardInfos.postValue(UserInfoConfig.getInstance().getLoyaltyCardInfoList());
     }
 
-    public void unbindCard(Context context, String CardId, String bindId) {
-        // Both callbacks post to the same LiveData, so observers are notified whether the unbind
-        // succeeds or fails.
-        model.unbindCard(CardId, bindId, new NetCallback<CardUnbindRes>(CardUnbindRes.class) {
-            @Override
-            public void onSuccess(@Nullable CardUnbindRes responseEntity) {
-                getCardUnbindRes().postValue(responseEntity);
-            }
+    /**
+     * Sends an unbind request unless an earlier one is still pending.
+     *
+     * @return true if the request was sent, false if it was ignored because another unbind is
+     * still in flight
+     */
+    public boolean unbindCard(Context context, String CardId, String bindId) {
+        if (!unbindPending.compareAndSet(false, true)) {
+            return false;
+        }
+        unbinding.postValue(true);
+        cardUnbindError.postValue(null);
+        // Both callbacks post to cardUnbindRes, so observers are notified whether the unbind
+        // succeeds or fails; a failure also posts its code to cardUnbindError first.
+        try {
+            model.unbindCard(CardId, bindId, new NetCallback<CardUnbindRes>(CardUnbindRes.class) {
+                @Override
+                public void onSuccess(@Nullable CardUnbindRes responseEntity) {
+                    finishUnbind();
+                    getCardUnbindRes().postValue(responseEntity);
+                }
 
-            @Override
-            public void onError(int code, @Nullable CardUnbindRes responseEntity) {
-                getCardUnbindRes().postValue(responseEntity);
-            }
-        });
+                @Override
+                public void onError(int code, @Nullable CardUnbindRes responseEntity) {
+                    finishUnbind();
+                    cardUnbindError.postValue(code);
+                    getCardUnbindRes().postValue(responseEntity);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishUnbind();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishUnbind() {
+        unbindPending.set(false);
+        unbinding.postValue(false);
     }
 }
